On the line-in screen, the only way to change the speaker's volume is to drag the on-screen slider. Pressing the phone's volume keys there changes the phone's own media volume, which has no effect on audio coming through the speaker's aux input. Users naturally reach for the side keys, so this is confusing.

While the screen is open and a speaker is connected, the volume keys should step the speaker's volume up or down by one, and the slider should follow. Holding a key should not flood the speaker with commands. Without a connection, the keys should behave as they do today.

Today the screen sets up a SeekBar with a maximum of 31 and starts it at MainActivity.currentSound. The only path to the speaker's volume is onStopTrackingTouch, which calls MainActivity.mBluzManager.setVolume with the slider's progress once the finger lifts. The activity does not override any key handling. A press of the phone's volume up or volume down key therefore takes the default activity route and changes the phone's media stream. On this screen the sound comes from the speaker's aux input, not from the phone, so the key appears to do nothing to what the user hears.

The feature I want is simple. With the screen open and a manager present, volume up adds one step and volume down removes one step. The slider moves so it shows the value, and the speaker gets the new value. The range stays 0 to 31, the same as the slider.

The comment on onStopTrackingTouch explains that the volume is sent once, when the finger lifts, and not on every progress step. I want the keys to follow the same rule. When a volume key is held, Android sends repeated onKeyDown calls, often a dozen or more per second. Sending setVolume on each repeat would push far more commands over the link than a drag does. So onKeyDown only moves the slider and notes that a value is waiting to be sent. onKeyUp then sends the slider's current progress once. A quick single press still ends in exactly one setVolume call, because every press has a matching release.

This makes the number 31 appear in two places: the slider's maximum and the clamp on key steps. I am pulling it into a private constant, MAX_VOLUME, so the two cannot drift apart, and I am updating the comment above setMax to name it. Nothing else changes for the slider. It still starts at MainActivity.currentSound, and its range is still 0 to 31.

To avoid repeating the null check on the manager, sending goes through a small sendVolume helper. onStopTrackingTouch uses that helper too. Its behaviour is the same as before: if MainActivity.mBluzManager is null, nothing is sent. Otherwise setVolume gets the progress value.

The finger and the keys can overlap. If the user presses a key while dragging, a step from the key would jump the thumb out from under the finger, and the drag would then send its own value anyway. I am adding an mTrackingTouch flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, onKeyDown still consumes the volume key but does not move the slider. onKeyUp does not send anything either. onStopTrackingTouch also clears the pending flag, because the value it sends already includes any key step made just before the touch. That leaves nothing for a later key release to resend.

The pending flag is set only when a step really changes the progress. With the slider at 31, a further volume up keeps it at 31 and sets nothing. The release then sends nothing, so the speaker is not sent a value it already has. Clamping uses Math.max and Math.min against 0 and MAX_VOLUME, so repeats cannot push the slider outside its range.

When MainActivity.mBluzManager is null, for example after the speaker drops, both handlers pass the key to super. The phone's own volume keys keep working as usual, and the screen does not swallow them with no effect. Keys other than volume up and volume down always go to super, so back and everything else behave as before. A helper returns +1 for KeyEvent.KEYCODE_VOLUME_UP, -1 for KeyEvent.KEYCODE_VOLUME_DOWN and 0 otherwise, and both handlers use it. This needs a new import of android.view.KeyEvent.

There is a small edge case. The manager might vanish between a key down that set the pending flag and its key up. The release then goes to super and the flag stays set. That does no harm: the next drag clears it, and the next key release with a manager sends the slider's current value, which is what the user sees. The reverse case, a key down with no manager followed by a release with one, is consumed without sending, because nothing was set pending.

Moving the slider from code calls onProgressChanged with fromUser false. That callback is empty, so it has no side effects. I am not writing MainActivity.currentSound from this screen. The drag path does not write it today either, and that shared value is probably kept up to date by MainActivity's own handling of the speaker's volume reports. Taking over that job here is outside this feature.

Some examples. Say the slider is at 30 and the user taps volume up twice. Today the phone's media volume rises twice, and the speaker stays at 30. With the change, the first press moves the slider to 31, and its release sends setVolume(31). The second press finds the slider already at 31, leaves it there and sets nothing pending, so its release sends nothing. Now say the slider is at 10 and the user holds volume down long enough for one initial down and five repeats. The slider walks 9, 8, 7, 6, 5, 4, and on release a single setVolume(4) goes out. Today the same hold lowers the phone's media volume by six steps and leaves the speaker at 10.

I am updating the class Javadoc to say the volume keys control the speaker while the screen is open. The new key handlers get their own comment that explains sending on release and falling back to the phone's volume without a connection. The click handling for the mute button, the aux listener and the EventBus subscription are untouched. Callers construct the activity with an Intent and bind views and clicks through the generated binding, and none of that depends on what changes here.

A test should pin down several things. A single volume up from a value below 31 produces exactly one setVolume with that value plus one, sent on key up. Repeats while held produce one call, on release, with the clamped total. A press at 0 for down, or at 31 for up, sends nothing. A key press during a drag does not move the slider, and the drag's release sends the slider value. With MainActivity.mBluzManager null, both key handlers return whatever super returns, so the phone's own volume handling still applies.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -25,7 +26,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Screen for the line-in (aux) source: a volume slider and a mute toggle. It closes itself on a
+ * Screen for the line-in (aux) source: a volume slider and a mute toggle. While a speaker is
+ * connected, the phone's volume keys step the speaker volume too. It closes itself on a
  * disconnection, or on a mode change once MainActivity.currentMode is no longer 3.
  */
 public class LineInActivity extends BaseActivity {
@@ -35,7 +37,14 @@
     @BindView(R.id.aux_play)
     ImageView auxPlay;
 
+    /** Highest volume step the speaker accepts; the slider runs from 0 to this value. */
+    private static final int MAX_VOLUME = 31;
+
     private IAuxManager mIAuxManager;
+    /** True while a finger is on the slider, so volume keys do not fight the drag. */
+    private boolean mTrackingTouch = false;
+    /** True when volume keys moved the slider and the new value still has to be sent. */
+    private boolean mKeyVolumePending = false;
     /**
      * Last mute state reported by the device. It starts at 1 and changes only in
      * updateStateChanged. State 2 shows the play icon; any other value shows the off icon.
@@ -50,9 +59,9 @@
 
         EventBus.getDefault().register(this);
 
-        // Volume steps run from 0 to 31, and the slider starts at the shared
+        // Volume steps run from 0 to MAX_VOLUME, and the slider starts at the shared
         // MainActivity.currentSound.
-        lineInSeekBar.setMax(31);
+        lineInSeekBar.setMax(MAX_VOLUME);
         lineInSeekBar.setProgress(MainActivity.currentSound);
 
         lineInSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -63,15 +72,17 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mTrackingTouch = true;
             }
 
             // The volume is sent once, when the finger lifts, not on each progress step. A drag
-            // from 5 to 20 makes a single setVolume(20) call.
+            // from 5 to 20 makes a single setVolume(20) call. Any key step made before the
+            // touch is part of this value, so nothing is left pending for a key release.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (MainActivity.mBluzManager != null)
-                    MainActivity.mBluzManager.setVolume(seekBar.getProgress());
+                mTrackingTouch = false;
+                mKeyVolumePending = false;
+                sendVolume(seekBar.getProgress());
             }
         });
 
@@ -130,6 +141,52 @@
     }
 
     /**
+     * The phone's volume keys step the speaker volume by one while this screen is open. Each press
+     * or repeat moves the slider at once; the new value is sent when the key is released, the same
+     * way a drag is sent when the finger lifts. Without a manager the keys keep their usual
+     * meaning and change the phone's own volume.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int delta = volumeKeyDelta(keyCode);
+        if (delta == 0 || MainActivity.mBluzManager == null)
+            return super.onKeyDown(keyCode, event);
+        if (!mTrackingTouch) {
+            int current = lineInSeekBar.getProgress();
+            int next = Math.max(0, Math.min(MAX_VOLUME, current + delta));
+            if (next != current) {
+                lineInSeekBar.setProgress(next);
+                mKeyVolumePending = true;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (volumeKeyDelta(keyCode) == 0 || MainActivity.mBluzManager == null)
+            return super.onKeyUp(keyCode, event);
+        if (mKeyVolumePending && !mTrackingTouch) {
+            mKeyVolumePending = false;
+            sendVolume(lineInSeekBar.getProgress());
+        }
+        return true;
+    }
+
+    private int volumeKeyDelta(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+            return 1;
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+            return -1;
+        return 0;
+    }
+
+    private void sendVolume(int volume) {
+        if (MainActivity.mBluzManager != null)
+            MainActivity.mBluzManager.setVolume(volume);
+    }
+
+    /**
      * Delivered on the main thread, so finish() runs on the UI thread whichever thread posted the
      * message.
      */
